The full newsfeed search and count take fifteen positional arguments, five of them consecutive Long user ids (assignee, creator, follower, supporter, setup). Callers fill most slots with null, and a value put one slot off still compiles and quietly filters on the wrong role. We want a way to state only the filters that matter, by name. It must be usable over the remote interface and give the same results as the existing full search and count. The existing signatures must keep working unchanged for current callers.

The interface has two ways to search newsfeed items. One is the full searchNewsfeed and countNewsfeed with fifteen parameters: accountId, locationId, newsfeedType, keyword, customerId, then assignId, createId, followerId, supportId and setupId, then fromDate, toDate, orderClause and the two paging ints. The other is a twelve-parameter overload with userId and assignId. The full form is the only one that can filter by creator, follower, supporter or setup user. It is also the hardest to call correctly. The five role ids sit side by side and all have the type Long, so the compiler cannot tell a creator id from a follower id.

Callers of the count already pass long runs of nulls. A known call is countNewsfeed(5001L, null, null, null, null, 51L, null, null, null, "", 5, 2), which is the twelve-parameter form. To ask for items assigned to user 51 in account 5001 with the full form, a caller writes 5001L, null, null, null, null, 51L, then six more nulls, then "", 5, 2. If one null is added before 51L and one dropped after it, the code still compiles. It then searches createId = 51 instead of assignId = 51 and returns a different set with no error. Nothing in the signature guards against that.

What I want is a small criteria object that names each filter. I also want search and count overloads that accept it and pass its values straight into the existing fifteen-parameter methods. Delegating keeps the behaviour identical. For the example, new NewsfeedSearchCriteria().scope(5001L, null).assignedTo(51L) passed with "", 5, 2 turns into exactly the call above, with 51L in the assignId slot and null everywhere else. The result is the same as the hand-written call, and a misplaced value is no longer possible.

I could add yet another overload with a different subset of positional ids, as the twelve-parameter pair does. That only moves the problem, and each new subset needs a new pair of abstract methods. Those would have to be implemented in LightCustomerNewsfeedServiceBean too. Default methods on the interface avoid that. The bean inherits them and already implements the fifteen-parameter methods they call, so no other file has to change.

The order clause and the paging stay outside the criteria, as separate trailing arguments to both new methods. The existing countNewsfeed documents that it takes the same argument list as searchNewsfeed so both can be called alike. I keep that symmetry rather than guess how the implementation treats paging in a count. A caller can build one criteria object and pass it with the same order and paging to both methods.

The criteria class is nested in the interface so it travels with the contract. It is Serializable because the interface is a remote view. A client call to one of the new methods probably reaches the bean as a remote invocation with the criteria as its argument, and the bean's inherited default then does the delegation. Its fields are private. The default methods may read them directly because they sit in the same top-level interface body, so no getters are needed. The setters are fluent and grouped where the values belong together: scope for account and location, matching for type and keyword, between for the two dates. Each role id gets its own named setter, because those ids are the source of the confusion.

Edge cases come first. Any filter that is never set stays null, which means exactly what null means in that position today, so an empty criteria object equals passing nulls for all twelve filters. A null criteria reference throws NullPointerException when the default reads its fields. That is consistent with the rest of the interface, which does not check arguments either. The new overloads take four parameters, which differs from the fifteen, twelve and six of the existing searches and the fifteen and twelve of the counts. Overload resolution for every current call is therefore unchanged, even calls full of nulls. The Date values are kept by reference, just as when they are passed positionally today. The comment at the head of the file needs a sentence about the criteria-based form. The note on the twelve-parameter overloads stays true as written.

A default method on an interface needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. The only new import is java.io.Serializable. BigInteger, Date and List are already imported.

A test should build a criteria object with only an account and an assignee and check that searchNewsfeed and countNewsfeed with it return the same as the fifteen-parameter call with the same values in the documented slots. A second case should set createdBy instead and show a different result, which proves each role setter reaches its own slot. A third case should show that an empty criteria object matches an all-null positional call.

@@ -2,13 +2,15 @@
  * Declares newsfeed and comment operations: paged search and count over account, location, type,
  * keyword, customer, user ids and dates, search by customer project, insert, update, delete and id
  * lookups for newsfeed items, plus comments on a newsfeed with insert, delete, a count by regUser
- * and like counters for both.
+ * and like counters for both. The full search and count can also be driven by a named criteria
+ * object instead of positional filter arguments.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
 import ez.store.lightbusiness.ejb.entity.CustomerComment;
 import ez.store.lightbusiness.ejb.entity.CustomerNewsfeed;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,22 @@
      * passed to both.
      */
     public Long countNewsfeed(Long accountId, Long locationId, String newsfeedType, String keyword, BigInteger customerId, Long assignId, Long createId, Long followerId, Long supportId, Long setupId, Date fromDate, Date toDate, String orderClause, int itemsPerPage, int currentPage);
+
+    /**
+     * Same as the full searchNewsfeed, with the filters taken from criteria so that unused filters
+     * need not be written out as nulls. Order and paging are passed as before.
+     */
+    public default List<CustomerNewsfeed> searchNewsfeed(NewsfeedSearchCriteria criteria, String orderClause, int itemsPerPage, int currentPage) {
+        return searchNewsfeed(criteria.accountId, criteria.locationId, criteria.newsfeedType, criteria.keyword, criteria.customerId, criteria.assignId, criteria.createId, criteria.followerId, criteria.supportId, criteria.setupId, criteria.fromDate, criteria.toDate, orderClause, itemsPerPage, currentPage);
+    }
+
+    /**
+     * Same as the full countNewsfeed, taking the same criteria, order and paging as the
+     * criteria-based searchNewsfeed.
+     */
+    public default Long countNewsfeed(NewsfeedSearchCriteria criteria, String orderClause, int itemsPerPage, int currentPage) {
+        return countNewsfeed(criteria.accountId, criteria.locationId, criteria.newsfeedType, criteria.keyword, criteria.customerId, criteria.assignId, criteria.createId, criteria.followerId, criteria.supportId, criteria.setupId, criteria.fromDate, criteria.toDate, orderClause, itemsPerPage, currentPage);
+    }
 
     /**
      * Narrower search with only account, location and customerProjectId filters, plus order and
@@ -79,4 +97,66 @@
 
     public Long countNewsfeed(Long accountId, Long locationId, String newsfeedType, String keyword, BigInteger customerId, Long userId, Long assignId, Date fromDate, Date toDate, String orderClause, int itemsPerPage, int currentPage);
 
+    /**
+     * Named filters for the full search and count. A filter left unset stays null, exactly as if
+     * null were passed in its position.
+     */
+    public static class NewsfeedSearchCriteria implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Long accountId, locationId;
+        private String newsfeedType, keyword;
+        private BigInteger customerId;
+        private Long assignId, createId, followerId, supportId, setupId;
+        private Date fromDate, toDate;
+
+        public NewsfeedSearchCriteria scope(Long accountId, Long locationId) {
+            this.accountId = accountId;
+            this.locationId = locationId;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria matching(String newsfeedType, String keyword) {
+            this.newsfeedType = newsfeedType;
+            this.keyword = keyword;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria customer(BigInteger customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria assignedTo(Long assignId) {
+            this.assignId = assignId;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria createdBy(Long createId) {
+            this.createId = createId;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria followedBy(Long followerId) {
+            this.followerId = followerId;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria supportedBy(Long supportId) {
+            this.supportId = supportId;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria setupBy(Long setupId) {
+            this.setupId = setupId;
+            return this;
+        }
+
+        public NewsfeedSearchCriteria between(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+    }
+
 }
